Every download servlet built on this base class sends its file with a Content-Disposition of attachment, so browsers always save the file. A servlet that delivers a PDF or an image meant to be viewed in the browser has no way to ask for that. Let a deployment choose through an optional servlet init parameter, contentDisposition, with the values attachment and inline, and let a subclass decide for a single request. Without the parameter, responses must stay as they are today. Any other value should stop the servlet from initialising, so that a typing mistake is noticed early.

The response header is built from a fixed string: the word attachment, then the file name taken from the DownloadFileTO. Apart from the file name, nothing in that line depends on the request, the servlet configuration or the subclass. The MIME type and charset do come from the transfer object, so a subclass can describe its content precisely, yet it cannot say whether the browser should show that content or save it. For a PDF preview or an image, that is the one thing missing.

The class comment already says that each concrete servlet is mapped in web.xml, so the deployment descriptor is a natural home for the choice. An init parameter lets the same servlet class be mapped twice, once for saving and once for viewing, without new Java code. Some choices belong to the request, though, such as a preview link beside a download link on one mapping. For that I want a protected method which receives the request and, unless overridden, returns the configured default. It sits with the template method that subclasses already implement, and it follows the same style of extension.

I considered putting the choice on DownloadFileTO, since the name, type and charset live there. That would mean changing another class, and it would mix a presentation decision into a description of the file. I also considered making the hook abstract, but that would break every existing subclass. ReportDownloadServlet in the servlet tests, for instance, extends this class and implements prepareFileForDownload; with a concrete default it still compiles and needs nothing new.

The parameter is best read in the init method without arguments, which the container reaches through GenericServlet once the servlet config is in place. Reading it inside doGet would make each request depend on that config, and a servlet instantiated directly, as a unit test may well do, has none: getInitParameter would then throw. With the value held in a boolean field that starts as false, a servlet that is never initialised simply sends attachment. The cost is that a subclass overriding init without calling super ignores the parameter, so the comment on the method has to say so.

Take a file named report.pdf with the type application/pdf. Under the present line the header is always "attachment; filename=report.pdf", whatever web.xml contains. Under the new lines a servlet without the parameter yields exactly the same string, while one configured with inline yields "inline; filename=report.pdf". The file name stays in the inline form because a browser can still use it when the user saves the document from the viewer. The content type and length lines around the header are untouched.

Values need a little care. I trim the parameter and compare it without regard to case, since whitespace slips easily into an XML element and "Inline" is plain enough in meaning. Anything else, such as "inlined" or an empty value, raises a ServletException that names the parameter and repeats what was found. Falling back quietly to attachment would be gentler, but the deployer would then see files being saved and have no clue why. An absent parameter is not an error and leaves the default alone.

The one compatibility risk is a name clash. A subclass that already declares an isInline method taking the request, with a different return type or narrower access, would stop compiling, and one that already uses an init parameter called contentDisposition for its own ends would now have it checked here. Both seem improbable, but subclasses elsewhere in the program should be checked for them.

Tests should pin the default header on a servlet that was never initialised, and again on one initialised without the parameter. Further cases should cover inline, a padded or mixed-case value, explicit attachment, and an unknown value failing at init. The last case worth having is a subclass that overrides the hook and returns different answers for two requests, which shows that the request wins over the configured default.

@@ -4,6 +4,7 @@
 
 import java.io.OutputStream;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,16 +15,46 @@
  * Servlet that can be used for implementing file download. New file download servlet can be created by extending this abstract class 
  * and implementing method {@link #prepareFileForDownload(HttpServletRequest)}. 
  * Servlet should be mapped into deployment descriptor (web.xml) for specific action.
+ * The optional init parameter <code>contentDisposition</code> selects whether browsers are asked to save the file 
+ * (<code>attachment</code>, the default) or to display it (<code>inline</code>).
  *  
  */
 public abstract class AbstractFileDownloadServlet extends HttpServlet
 {
     private static final Logger LOG = Logger.getLogger(AbstractFileDownloadServlet.class);
 
+    private static final String PARAM_CONTENT_DISPOSITION = "contentDisposition";
+    private static final String ATTACHMENT = "attachment";
+    private static final String INLINE = "inline";
+
+    /** Configured default, used unless {@link #isInline(HttpServletRequest)} is overridden. */
+    private boolean inlineByDefault = false;
+
     
     //
     // Servlet API methods
     //
+    
+    /**
+     * Reads the optional init parameter <code>contentDisposition</code>. 
+     * Subclasses overriding this method have to call <code>super.init()</code>, otherwise the parameter is ignored.
+     * @see javax.servlet.GenericServlet#init()
+     */
+    public void init() throws ServletException
+    {
+        String value = getInitParameter(PARAM_CONTENT_DISPOSITION);
+        if(value == null)
+        {
+            return;
+        }
+        value = value.trim();
+        if(!INLINE.equalsIgnoreCase(value) && !ATTACHMENT.equalsIgnoreCase(value))
+        {
+            throw new ServletException("Init parameter " + PARAM_CONTENT_DISPOSITION + " must be " 
+                    + ATTACHMENT + " or " + INLINE + ", but is '" + value + "'");
+        }
+        inlineByDefault = INLINE.equalsIgnoreCase(value);
+    }
     
     /**
      * Handles GET request which is used for file download.
@@ -58,7 +89,8 @@
             // The charset is appended for every type, e.g. text/csv with UTF-8 gives "text/csv;
             // charset=UTF-8;".
             response.setContentType(file.getMimeType() + "; charset=" + file.getCharset() +";");
-            response.setHeader("Content-Disposition", "attachment; filename=" + file.getFileName());
+            String disposition = isInline(request) ? INLINE : ATTACHMENT;
+            response.setHeader("Content-Disposition", disposition + "; filename=" + file.getFileName());
             // The length is the byte array size, so the whole content must be held in memory.
             response.setContentLength(file.getFileContent().length);
             // Together with the public Cache-Control below, this overrides caching directives set
@@ -110,6 +142,17 @@
      */
     protected abstract DownloadFileTO prepareFileForDownload(HttpServletRequest request) throws Exception;
 
+    /**
+     * Decides whether the browser is asked to display the file instead of saving it. 
+     * Override to choose for each request; by default the configured init parameter applies.
+     * @param request
+     * @return true for inline display, false for download as attachment
+     */
+    protected boolean isInline(HttpServletRequest request)
+    {
+        return inlineByDefault;
+    }
+
     //
     // Template methods
     //
